When one tip listener removes itself, or registers another listener, from inside its success or failure callback, the mock tipping component's notification loop breaks. Depending on how many listeners are registered, later listeners are silently skipped or the background task dies with a ConcurrentModificationException. Registering or removing listeners from another thread while a prompt completes is unsafe in the same way. Every listener registered when the result is delivered should be notified reliably.

After the long delay, the background task in askForTip walks `listeners`, a plain LinkedList, with an enhanced for loop in each branch of the switch. Meanwhile addListener and removeListener change that same list directly, with no coordination. A common pattern for a one-shot prompt is for the listener to unregister itself in its callback. That pattern changes the list while the loop's iterator is still open. The callback also runs on the task thread, while callers register listeners from their own thread, so the list is shared across threads without any locking.

What happens depends on LinkedList's iterator. Suppose two listeners are registered, the behaviour is NO_TIP, and the first calls removeListener(this) inside success(false, null). The size drops to 1 while the iterator's next index is already 1, so hasNext reports false. The loop ends quietly and the second listener never hears about the result. With three listeners the size drops to 2, hasNext is still true, and next() throws ConcurrentModificationException out of the Callable, so the rest are not notified. A listener that adds another listener during its callback hits the same exception. After my change, both cases notify every listener that was registered when the delay ended, in registration order. In the two-listener example, both get success(false, null), and the first is still removed from the list for the next prompt.

My fix has two parts. First, addListener and removeListener synchronize on the list. Second, the task copies the list into a new LinkedList under the same lock, right before the switch, and all three branches loop over that copy. I prefer the copy to holding the lock while callbacks run, because a listener that calls back into addListener or removeListener on another thread could then deadlock, and a slow callback would block registration. I also prefer it to a CopyOnWriteArrayList. The field is declared as a List and starts as a LinkedList, and the copy keeps the documented behaviour unchanged: duplicates are called twice, and remove drops one occurrence. It also needs no new import.

One consequence is that the set of listeners is fixed when the snapshot is taken. A listener removed by an earlier listener's callback in the same round still receives this result, and one added during the round first hears from the next askForTip. I take the snapshot after the behaviour is read, next to the switch, so the timing comment about the configuration stays true. The snapshot applies the same way to the NO_TIP, ERROR and ENTERED branches. The amount chosen in ENTERED, lastEnteredTipAmount or BigDecimal.ONE, is unchanged.

A test should register two and then three listeners, where the first unregisters itself in its callback. It should assert that every listener is called exactly once for each of the three behaviours, and that a second askForTip then reaches only the remaining listeners.

@@ -51,12 +51,16 @@
 
     @Override
     public void addListener(AskForTipListener listener) {
-        this.listeners.add(listener);
+        synchronized (this.listeners) {
+            this.listeners.add(listener);
+        }
     }
 
     @Override
     public void removeListener(AskForTipListener listener) {
-        this.listeners.remove(listener);
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
     }
 
     @Override
@@ -72,16 +76,24 @@
                 
                 // The behaviour is read after the wait, so it reflects the configuration at that
                 // moment rather than when askForTip was called.
+                // Listeners are notified from a snapshot taken now, so a listener may add or remove
+                // listeners from its callback, and registration on other threads cannot disturb the
+                // iteration. Changes made during this round take effect from the next askForTip.
+                List<AskForTipListener> currentListeners;
+                synchronized (listeners) {
+                    currentListeners = new LinkedList<>(listeners);
+                }
+                
                 switch (behaviour) {
                 case NO_TIP:
-                    for (AskForTipListener listener : listeners) {
+                    for (AskForTipListener listener : currentListeners) {
                         // No tip is reported as a success with false and a null amount, not as a
                         // failure.
                         listener.success(false, null);
                     }
                     break;
                 case ERROR:
-                    for (AskForTipListener listener : listeners) {
+                    for (AskForTipListener listener : currentListeners) {
                         listener.failure(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Something went wrong."));
                     }
                     break;
@@ -95,7 +107,7 @@
                     else {
                         tipAmount = BigDecimal.ONE;
                     }
-                    for (AskForTipListener listener : listeners) {
+                    for (AskForTipListener listener : currentListeners) {
                         listener.success(true, tipAmount);
                     }
                 }
